The page indicator's highlight only moves in whole steps. While a user drags between two pages the larger dot stays where it is, then jumps to the other dot once the pager reports a new current page, so the indicator feels detached from the gesture. Screens should be able to opt in to a highlight that slides between the two dots in step with the swipe, in both directions, and rests exactly on the settled page's dot. It must be off by default, so existing screens look the same. An indicator attached to another pager should listen only to the new one.

The highlight is placed in onDraw from a single fact, the pager's current item. That index picks one entry out of dotPositions, and the larger circle is drawn at that entry's x and y. An index can only name a dot, never a point between two dots, so the highlight has no way to show a page change that is halfway done.

The information needed for more is already arriving. The view implements the pager's page-change listener, and onPageScrolled receives the position of the leftmost page in view plus a fraction describing how far the pager has moved towards the next one. Its body is empty, so every scroll step is thrown away. Of the listener's callbacks, only onPageSelected asks for a redraw, and by then there is just a new index to jump to.

So I keep the last reported position and offset in two fields and let onDraw interpolate between the dot at that position and the one after it. The alternative would be to start an animation from onPageSelected that glides the highlight over. That would run on its own clock, begin only after the selection changed, and still ignore a drag that the user holds still or takes back. Reading the pager's own progress tracks the finger in all those cases and needs no animator to cancel.

Take three dots whose centers sit at x 100, 144 and 188, with the user dragging from page 0 towards page 1. At the halfway point the pager reports position 0 and offset 0.5. Today, as long as the current item is still 0, the highlight is drawn at 100, and it goes to 144 when the selection changes. With the option on, the same moment gives 100 plus 44 times 0.5, which is 122, and the highlight closes in on 144 as the offset grows.

Swiping backwards needs no separate branch. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from near 1 to 0. At offset 0.25 the result is 144 plus 11, so 155, and it settles on 144. The last page does need care: resting there, the pager reports position 2 with offset 0, and there is no entry 3 to read. In that case the method returns the last dot's own x before it touches a neighbour, which also covers a pager with a single page.

The option is a boolean that is false unless someone sets it. The dashboard's item holder already keeps one of these indicators, and its look should not change because the view learned something new. With the flag off, onDraw still takes the x from the current item's dot, and scroll steps do not trigger any extra redraws. I offer it as a setter and not as a layout attribute, because an attribute would also need a matching resource declaration, and a setter is enough for a screen that configures the indicator in code.

The scroll fields are recorded whether the option is on or off; only the invalidate depends on it. That way, switching the option on after the user has already paged around places the highlight correctly at once, since the setter redraws from up-to-date values. There is also the case where the pager was laid out before the indicator is attached, when no scroll event may follow until the user touches it. For that, attachViewPager seeds the position from getCurrentItem and the offset with 0, so the first frame lands on the right dot instead of on dot 0.

Using scroll events for placement makes one existing looseness matter. attachViewPager registers the view with each pager it is given but never leaves the earlier one. So far a stale pager could only cause a needless redraw, because onDraw asks the current viewPager for its item. Once positions come from events, a pager that was replaced could drag the highlight around. I therefore unregister from the previous pager before taking the new one. Attaching the same pager again simply removes one registration and adds one back.

onPageSelected keeps its check and its redraw. A jump through setCurrentItem without animation should still be followed by a scroll report for the target page, as far as I know the pager, so I do not overwrite the scroll fields there. Doing so would make the highlight leap ahead during an animated change, when the selection is announced before the scrolling ends. The comment in that method and the one at the top of the class both describe the highlight as driven by selection alone, so both need to mention the new mode.

Tests should pin down the drawn x of the highlight. With the option off, a report of position 0 and offset 0.5 leaves it on the current item's dot. With it on, the same report puts it midway between the first two dots, and offset 0 at the last position puts it on the last dot without an exception. A further test should attach a second pager, send a scroll through the first, and check that the highlight does not move.

@@ -3,7 +3,8 @@
  * current page. attachViewPager must be called first: it registers the view as page-change
  * listener and sizes dotPositions to the page count. Until then onDraw draws nothing. Each page
  * selection invalidates the view, and onDraw reads the pager's current item to place the
- * highlight.
+ * highlight. With followSwipe on, each scroll step invalidates the view too, and onDraw places the
+ * highlight between two dots from the scroll position the pager reported last.
  */
 package de.almelor.project.android.xworks.view;
 
@@ -28,6 +29,18 @@
 	 */
 	public float[][] dotPositions;
 	public ViewPager viewPager;
+	/**
+	 * Whether the highlight slides along with a swipe instead of jumping when a page is selected.
+	 */
+	private boolean followSwipe = false;
+	/**
+	 * The left one of the two pages the pager is scrolled across, as reported last.
+	 */
+	private int scrolledPosition = 0;
+	/**
+	 * How far the pager is scrolled from scrolledPosition to the next page, from 0 up to 1.
+	 */
+	private float scrolledOffset = 0f;
 
 	public MKViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -82,9 +95,27 @@
 		}
 	}
 
+	/**
+	 * Sets whether the highlight slides between the dots while the user swipes. Off by default, in
+	 * which case it jumps to the dot of the newly selected page.
+	 */
+	public void setFollowSwipe(boolean followSwipe) {
+		this.followSwipe = followSwipe;
+
+		//Invalidate view
+		invalidate();
+	}
+
 	public void attachViewPager(ViewPager viewPager, int pageCount) {
+		//Stop listening to the previous pager, its scrolling must not move the highlight
+		if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
+
+		//Start at the current page, the pager may not report a scroll until the first swipe
+		scrolledPosition = viewPager.getCurrentItem();
+		scrolledOffset = 0f;
 
 		//Create dot positions array
 		dotPositions = new float[pageCount][2];
@@ -121,20 +152,40 @@
 		//Paint current color
 		int currentItem = viewPager.getCurrentItem();
 		float[] currentDotPositions = dotPositions[currentItem];
+		float highlightX = followSwipe ? getSwipedX() : currentDotPositions[0];
 
 		//Draw circle
-		canvas.drawCircle(currentDotPositions[0], currentDotPositions[1], 12f, currentPaint);
+		canvas.drawCircle(highlightX, currentDotPositions[1], 12f, currentPaint);
+	}
+
+	/**
+	 * The x between the two dots the pager is scrolled across. With an offset of 0 this is the
+	 * center of the dot at scrolledPosition.
+	 */
+	private float getSwipedX() {
+		float leftX = dotPositions[scrolledPosition][0];
+
+		//The last dot has no next dot to slide to
+		if (scrolledPosition + 1 >= dotPositions.length) return leftX;
+
+		float rightX = dotPositions[scrolledPosition + 1][0];
+		return leftX + (rightX - leftX) * scrolledOffset;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		//Always save the progress, so that followSwipe can be switched on at any time
+		scrolledPosition = position;
+		scrolledOffset = positionOffset;
 
+		if (followSwipe) invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		if (viewPager == null) throw new IllegalArgumentException("You forgot to attach a view pager");
-		// Redraws so the highlight moves to the newly selected page.
+		// Redraws so the highlight moves to the newly selected page. With followSwipe on, the
+		// scroll steps move it there instead.
 		invalidate();
 	}
 
